Code that receives a request path has no shared way to tell whether it is a POS path or a KDS path, so each caller must repeat the prefix text. Offer that check beside the path definitions, leaving every existing path and port as is.

The header comment already records a rule that the code never expresses: the SUB and TAKE_FOOD paths sit under /api/pos/, while most others sit under /api/kds/. The class holds only constants, so code that is handed a path string and wants to know which group it belongs to has to spell out the prefix itself. Such a copy is easy to get slightly wrong, for instance by dropping the closing slash. The nested class names don't settle it either, since SUB and TAKE_FOOD are nested in KDS and yet their paths are POS ones.

I want two small static checks at the top level, isPosPath and isKdsPath, each backed by a private prefix constant. One check with a negation is not enough, because CHECK_HEART is "/api/checkHeart" and belongs to neither group; a lone "is it POS" answer would invite callers to treat the heartbeat as KDS. I also decide against rebuilding the existing path constants from the prefixes: that touches many definitions for no gain, and whole literals are easier to search for. The prefixes stay private because callers need the answer, not the text.

Today "/api/pos/order/callNum" is just a string with nothing here to classify it. With the checks, isPosPath gives true for it and isKdsPath gives false; "/api/kds/setName" gives the reverse, and CHECK_HEART gives false from both. The trailing slash in the prefix matters: "/api/postpone" is not taken for a POS path. A null path answers false. The match is case-sensitive and expects the path alone, so a full address with scheme and host also answers false, and the comments should say that a path is expected.

The header's claim that the class holds only constants stops being true, so it needs rewording. A test should pin one path from each group, the heartbeat path against both checks, null, and a near miss on the slash. Existing callers should notice nothing, since CHECK_HEART keeps its value and the rest is additive.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants for remote calls: two UDP port numbers and request path strings grouped by
- * static nested classes. The top level has the heartbeat path. KDS holds device-list and order or
+ * Holds constants for remote calls: two UDP port numbers and request path strings grouped by
+ * static nested classes, plus isPosPath and isKdsPath, which tell the two path groups apart.
+ * The top level has the heartbeat path. KDS holds device-list and order or
  * cupboard paths, and nests MAIN for main-unit operations, SUB for sub-unit order sync and
  * TAKE_FOOD for calling a number. The SUB and TAKE_FOOD paths sit under /api/pos/, while most
  * others sit under /api/kds/. Nothing here sends requests; callers read values such as
@@ -24,6 +25,23 @@
      */
     public static final String CHECK_HEART  = "/api/checkHeart";
 
+    private static final String POS_PREFIX = "/api/pos/";
+    private static final String KDS_PREFIX = "/api/kds/";
+
+    /**
+     * 是否为 POS 接口路径（只传路径，不含主机和端口；心跳路径返回 false）
+     */
+    public static boolean isPosPath(String path) {
+        return path != null && path.startsWith(POS_PREFIX);
+    }
+
+    /**
+     * 是否为 KDS 接口路径（只传路径，不含主机和端口；心跳路径返回 false）
+     */
+    public static boolean isKdsPath(String path) {
+        return path != null && path.startsWith(KDS_PREFIX);
+    }
+
     /**
      * KDS 设备相关的常量
      */
